The start command can press accept or cancel, but not the system back key. Any other -Dpress value silently presses nothing. A user who backs out of the privacy screen without choosing cannot check what happens. Supporting -Dpress=back would show whether back leaves the screen, opens another activity or records consent.

The runner reads -Dpress and compares it against "accept" and "cancel". Any other value, including "back", falls through both branches and presses nothing. In that case it prints only the screen, the WebView content or toast, and the button texts, then goes straight on to the native module listing. Backing out of the policy screen without choosing is a real path for users. Today the only way to see its effect is to edit the test.

I add a third branch next to the two existing ones, for the value "back". It calls onBackPressed on the launched activity itself, not through its public views the way the other branches drive the screen. It then prints the effects that matter for a consent screen. The first is the next started activity, which accept also reports. The second is the agreed_privacy preference, read from PrivacyPrefs exactly as the accept branch reads it. The third is whether the activity is finishing. I leave the unknown-value fallback alone so existing runs keep their output. Reporting unknown values would be a separate change.

There is one edge case. Unlike accept, back may start no activity at all, so getNextStartedActivity can return null. The accept branch dereferences it directly. The new branch prints "none" in that case instead of throwing. I do not print the latest toast after back. An earlier failure toast from loading could still be the latest one, and printing it would be misleading. The class Javadoc lists the accepted -Dpress values, and the header comment speaks of the pressed button. Both need to mention back so they stay true.

Take -Dpress=back against a screen that simply finishes on back. Today the output has no press section at all. With the change it prints "Next activity: none", "agreed_privacy: false" and "Finishing: true". With -Dpress=accept or -Dpress=cancel the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it. It waits until the
  * screen shows either policy HTML or a toast. It then prints, in a fixed order, the screen class,
- * the WebView content or the toast, the button texts, and the effect of the pressed button. Last
+ * the WebView content or the toast, the button texts, and the effect of the pressed button or back
+ * key. Last
  * comes each package registered on MainApplication's host, with its module names. Everything goes
  * to standard output, so the result is read from the test run's console.
  */
@@ -41,7 +42,8 @@
 /**
  * The start command (README): launches the app's launcher activity against the policy server
  * stand-in serving the file named by -Dpolicy, prints what the screen shows, presses the button
- * named by -Dpress (accept or cancel), and prints the native modules that MainApplication's host
+ * named by -Dpress (accept or cancel) or presses the back key for -Dpress=back, and prints the
+ * native modules that MainApplication's host
  * registers. Surefire runs it only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,14 @@
     } else if (press.equals("cancel")) {
       cancel.performClick();
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    } else if (press.equals("back")) {
+      // Backing out chooses neither button, so it may start no activity; that prints "none".
+      screen.onBackPressed();
+      Intent next = shadowOf(screen).getNextStartedActivity();
+      System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+      System.out.println("agreed_privacy: "
+          + app.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE).getBoolean("agreed_privacy", false));
+      System.out.println("Finishing: " + screen.isFinishing());
     }
 
     // Test mode lets the instance manager and the modules be created without loading native
